A new drag on the floating layout can inherit state from the previous touch. If the earlier gesture never received its end event, the new drag is not reported. If the touch begins during an animation, it is measured from an old start point. Each touch should stand on its own.

Two pieces of per-gesture state can outlive their gesture. `pointerLifted` is set on `ACTION_POINTER_UP` and, as its comment says, is cleared only by `ACTION_UP` or `ACTION_CANCEL`. Android can drop that final event, for example on an app switch, so the flag can still be true when the next finger lands. The down positions have a similar problem: the `ACTION_DOWN` branch returns early while `animator` is running, so `downRawX`, `downRawY` and `downX` keep the values of the previous touch. The comment there admits it.

Take a gesture in which a pointer lifts and the closing event is lost. Today the next `ACTION_DOWN` leaves `pointerLifted` true, so none of the moves of that new drag are reported; with the reset, it becomes false before any move arrives. For the second case, suppose the previous touch stored `downRawX` 100 and `downX` 20, and a new finger lands at raw x 500, view x 60, while the animator runs. Today 100 and 20 stay in place, so a finger that has not moved already appears 400 px from its start. Afterwards the stored values are 500 and 60.

I clear the flag at the down event because it is the one event that reliably opens a gesture. The `ACTION_UP` and `ACTION_CANCEL` handling can stay, since it is still right when those events arrive. For the animator case I could mark the gesture as unusable and ignore its moves, but that needs another flag and loses a drag that continues after the animation ends. Recording the positions is simpler. The early return also forwards the event to the base class, so I have to check that the normal path does the same, and that move handling itself holds back reports while the animator runs. Whether an animation really overlaps a touch depends on what starts it, which also needs checking.

The comment on `pointerLifted` becomes false and needs rewording. A test should send down, pointer up and then a fresh down without an up or cancel, and expect a move beyond the touch slop to reach the listener. A normal gesture with a lifted pointer should still stay silent until it ends.

@@ -38,8 +38,9 @@
      */
     private var hasMoved = false
     /**
-     * Set on ACTION_POINTER_UP and cleared only by ACTION_UP or ACTION_CANCEL, so moves after that
-     * point are not reported for the rest of the gesture.
+     * Set on ACTION_POINTER_UP, so moves after that point are not reported for the rest of the
+     * gesture. Cleared by ACTION_UP or ACTION_CANCEL, and again by the next ACTION_DOWN in case
+     * the event that ends the gesture never arrived.
      */
     private var pointerLifted = false
 
@@ -49,11 +50,11 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // While the animator runs, the down positions are not refreshed, so later moves
-                // are measured against the previous gesture's start.
-                if (animator?.isRunning == true) {
-                    return super.dispatchTouchEvent(ev)
-                }
+                // Every gesture starts from its own state. The system may drop the ACTION_UP or
+                // ACTION_CANCEL of the previous one, which would leave pointerLifted set. The down
+                // positions are recorded even while the animator runs, because the same gesture
+                // may go on after the animation has ended.
+                pointerLifted = false
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 downX = ev.x
